Refreshing the appointment list redraws the "create appointment" header too, although only the appointments differ. A refresh that arrives mid-tap can take the header's view away. The header should stay untouched while appointment rows update, appear or disappear beneath it, with the list's usual item animations. Rows should follow the list as it was when handed over, so later changes to it need another call.

setAppointments stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more, so position 0 is thrown out along with the appointments. Yet the header always occupies position 0 and the list passed in only decides what comes after it. Without stable ids, a full invalidation makes the RecyclerView remove and recycle the attached views, and removing a view cancels a touch in progress on it. The header is the row people tap to create an appointment, so a refresh landing at that moment probably swallows the tap.

The adapter knows enough to be more precise: the old size, the new size and the fixed offset of one. I report the positions both lists share as changed, then the difference in length as inserted or removed at the end. Going from two appointments to three, the present code invalidates all four positions. The new code reports a change of two rows from position 1 and an insertion of one row at position 3, and position 0 is never mentioned. I considered DiffUtil, but it needs a reliable way to tell whether two entities are the same appointment, and I would have to check whether the entity offers one. Rebinding the shared rows is always correct, even if the order changes.

Precise notifications bring a stricter demand: the sizes must match what the RecyclerView was last told. At present the adapter keeps the caller's own list object, and ClueAppointmentFragment passes its appointments field on more than one path. If that were a mutable list of two that grew to three before being passed again, the old and new sizes would both read three, and the insertion would never be reported. The RecyclerView treats such a mismatch as an inconsistency and can throw. So I keep a copy made with toList, and measure the old size before replacing it. The copy also stops getItemCount from drifting between calls. The cost is that altering the list in place no longer shows until setAppointments is called again; it still has to be checked that the fragment does not count on that.

A null list still means no appointments. With three rows displayed, passing null reports a removal of three rows from position 1, and getItemCount returns 1. Passing null or an empty list when there are no rows reports nothing, which is right because the header alone remains. The visible side effect is that the RecyclerView's item animator now animates rows being changed, added or removed, where a full invalidation does not.

A test should register an adapter data observer and pin the reported ranges for growing, shrinking, equal-sized and null lists, asserting that position 0 is never included and that no full change is signalled. One more case should append to a mutable list after passing it, check that getItemCount holds still, then pass it again and expect a single insertion at the end.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for a list of appointments that always starts with a header row. The
  * header sits at position 0, and each appointment takes the position after it, so the item count
  * is one more than the list size. Tapping the header calls back into the hosting fragment to
- * create an appointment. setAppointments replaces the data and redraws every row, and a null list
- * shows only the header.
+ * create an appointment. setAppointments replaces the data with a copy of the given list and
+ * updates only the appointment rows, leaving the header alone, and a null list shows only the
+ * header.
  */
 package com.bytedance.ad.business.sale.clue.detail.adapter
 
@@ -34,12 +35,27 @@
     private var appointments: List<DetailAppointmentEntity>? = null
 
     /**
-     * Replaces the whole list and redraws every row, the header included, since no finer-grained
-     * change is reported.
+     * Replaces the whole list and reports changes for the appointment rows only, so the header
+     * keeps its view. Positions present in both lists are rebound, and the difference in length
+     * is inserted or removed at the end.
      */
     fun setAppointments(list: List<DetailAppointmentEntity>?) {
-        this.appointments = list
-        notifyDataSetChanged()
+        val oldSize = appointments?.size ?: 0
+        // Copied so that later changes to the caller's list cannot make the row count disagree
+        // with what has been reported to the RecyclerView.
+        this.appointments = list?.toList()
+        val newSize = appointments?.size ?: 0
+
+        // Appointment rows start at position 1, right after the header.
+        val commonSize = minOf(oldSize, newSize)
+        if (commonSize > 0) {
+            notifyItemRangeChanged(1, commonSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(1 + oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(1 + newSize, oldSize - newSize)
+        }
     }
 
     // The header always occupies position 0
